When the modal dialog content view is given a bad theme value or resource, the resulting crash does not say what to fix. An overflow opacity of 120 fails with a complaint about alpha. A replaced layout or gradient drawable ends in a bare null or cast error. A custom layout that cannot be inflated also discards the content text already set.

Each failure should name the offending attribute, view or resource and what was found. Every opacity outside 0 to 100 should be rejected, and content text should survive a failed custom layout. Broken built-in resources may raise IllegalStateException; opacity and custom layout failures keep their exception types.

This view depends on several things that it does not control: theme attributes, its own layout and gradient drawable, and a layout resource supplied by the caller. An application can probably override the first three by theming or by declaring a resource with the same name. When one of them is wrong, the code already fails, but the failure describes an internal step and not the input that caused it. I want to keep failing in those cases and make the failure point at the input.

The clearest case is the dissolve gradient. applyDissolveGradient reads a start and an end opacity as percentages, computes 255 * opacity / 100 for each and passes the results to ColorUtils.setAlphaComponent. That method rejects an alpha outside 0 to 255 with an IllegalArgumentException, but it only knows the alpha. Someone who has set the wrong number in a theme sees neither the attribute nor the number, and cannot tell whether the start or the end opacity is at fault.

Take a start opacity of 120. Today alphaStart becomes 306, and ColorUtils throws an error about the alpha range. With the new check, the same theme throws an IllegalArgumentException that names ids_body_overflow_default_start_opacity and says that the value must be from 0 to 100, but is 120. A start opacity of 40 still gives 102, because the multiplication still comes before the division.

The check belongs on the percentage and not on the computed alpha. For ordinary values the two agree exactly: 101 gives 257 and -1 gives -2, which are both rejected today, while 0 and 100 map to 0 and 255. They differ only when the multiplication overflows. An opacity of 16843009 times 255 wraps to -1, the division turns that into 0, and the gradient end silently becomes transparent. Checking the percentage first rejects that value too.

Both opacities need the same read, check and conversion, so one helper, getThemedAlpha, takes the attribute and returns the alpha. Clamping the value to 0 to 100 would be the alternative, but it would hide a theme mistake that fails today, and the dialog would merely look slightly wrong. A clear exception is the better behaviour for a developer error.

The gradient drawable has a similar problem. The result of ResourcesCompat.getDrawable is cast straight to GradientDrawable, so a layer list or a bitmap under that resource name produces a ClassCastException that mentions two classes and no resource. A null result fails in the cast as well. I use a safe cast and throw an IllegalStateException that names the drawable and the type actually loaded. If the resource lookup itself throws, that exception still passes through unchanged.

The four findViewById calls in inflateViews have the same weakness. If a replacement layout drops modalDialogContentDissolveView, or declares one of the containers with another type, the resulting null or cast error does not mention the layout that lacks the view. A single generic helper, requireContentPart, can find the view, check its type and report the layout, the wanted type, the ID and what was found. Making it inline with a reified type lets the check use the type of the property being assigned, so the four call sites stay short.

The two margin methods cast layoutParams to MarginLayoutParams. That is the least likely failure, since common parent containers use margin params, but it still depends on which parent the layout gives each view. A shared requireMarginLayoutParams keeps both methods consistent with the rest and names the view concerned. The margins are still changed in place on the same params object, so layout results do not change.

The custom layout path needs more than a better message. inflateCustomView empties mContentDefaultLayout, then sets contentText and defaultTextView to null, and only then inflates. If inflation throws, the text is already lost, so a caller that catches the failure, resets the custom layout to 0 and applies again gets an empty content area. Inflating first and clearing the text afterwards solves that. On success the text is still cleared before the method returns, so the custom layout still takes precedence.

Inflation can also fail halfway. A layout whose root is a merge tag adds its children directly to the parent, so some of them may already be attached when a later one fails. I therefore empty mContentDefaultLayout again before rethrowing. Inflating without attaching and adding the result later looks tidier, but a merge root cannot be inflated that way, and such layouts work today.

The dialog class forwards setContentCustomView to this view, and the dialog view later calls apply with the dialog, so the failure appears some distance from the call that supplied the bad ID. That is why the new message mentions setContentCustomView as well as the layout. Callers may already catch Resources.NotFoundException or InflateException, so I rethrow the same type with the first exception as its cause. For Resources.NotFoundException I attach the cause with initCause, because the constructor that accepts a cause is not available on older platform versions.

All of these messages need a readable resource name, which resources.getResourceName provides. It throws for an unknown ID, which is exactly what happens when the caller supplies a layout ID that does not exist. describeResource catches that exception and falls back to the hexadecimal ID, so a custom layout ID of 0x7f0b0099 with no resource behind it is reported as unknown resource 0x7f0b0099. Without the fallback, building the message would itself throw and hide the message I am trying to produce.

Apart from the rejection of opacities whose multiplication overflows into the valid alpha range, the one compatibility difference is the exception type for broken built-in resources, where a null pointer or class cast exception becomes an IllegalStateException. I accept that because those errors point to a faulty build and are not something a caller should recover from. The constructor, the public setters and the types of the public view properties keep their signatures, so the dialog classes need no change. A custom layout ID of 0 or below is still ignored.

Tests should pin opacities of 0, 40 and 100 to alphas of 0, 102 and 255, and should check that -1, 101 and 16843009 are rejected with the attribute name and the value in the message. Another test should set content text and an unknown layout ID, expect Resources.NotFoundException from apply, reset the custom layout to 0, apply again and find the text displayed. A merge layout with a broken second child should raise InflateException and leave mContentDefaultLayout without children. A valid custom layout set together with text should still show only the custom layout.

@@ -3,15 +3,19 @@
 import com.intuit.uicomponents.interfaces.IDSModalDialogInterface.ContentLayoutPaddingType
 import com.intuit.uicomponents.interfaces.IDSModalDialogInterface.ContentTextAlignment
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -54,11 +58,45 @@
 
     private fun inflateViews(context: Context) {
         val view =  inflate(context, R.layout.ids_modal_dialog_content_view, this)
-        mContentLayout = view.findViewById(R.id.modalDialogContentLayout)
-        mContentDefaultLayout = view.findViewById(R.id.modalDialogContentDefaultLayout)
-        mScrollView = view.findViewById(R.id.modalDialogContentNestedScrollView)
-        mDissolveView = view.findViewById(R.id.modalDialogContentDissolveView)
+        mContentLayout = requireContentPart(view, R.id.modalDialogContentLayout)
+        mContentDefaultLayout = requireContentPart(view, R.id.modalDialogContentDefaultLayout)
+        mScrollView = requireContentPart(view, R.id.modalDialogContentNestedScrollView)
+        mDissolveView = requireContentPart(view, R.id.modalDialogContentDissolveView)
         setupLayout()
+    }
+
+    /**
+     * Finds a view of the content layout that this class cannot work without.
+     * @param root The inflated content view.
+     * @param viewId The ID of the wanted view.
+     * @throws IllegalStateException if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireContentPart(root: View, @IdRes viewId: Int): T {
+        val part: View? = root.findViewById(viewId)
+        return part as? T ?: throw IllegalStateException(
+            "Layout ${describeResource(R.layout.ids_modal_dialog_content_view)} must contain a " +
+                    "${T::class.java.simpleName} with ID ${describeResource(viewId)}, " +
+                    "but found ${describeType(part)}."
+        )
+    }
+
+    /**
+     * Gives the full name of a resource for use in error messages.
+     */
+    private fun describeResource(@AnyRes resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The ID itself may be the mistake being reported, so this must not throw.
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Gives the class name of a value for use in error messages.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "nothing"
     }
 
     private fun setupLayout() {
@@ -97,34 +135,63 @@
             context,
             R.attr.ids_body_overflow_default_height
         )
-        val startOpacity = IDSBaseDesignData.getThemedInteger(
-            context,
-            R.attr.ids_body_overflow_default_start_opacity
-        )
-        // Multiplying before dividing keeps precision with integer math: an opacity of 40 gives
-        // 255 * 40 / 100 = 102, whereas 40 / 100 first would give 0. Opacities of 0 to 100 map to
-        // alphas of 0 to 255.
-        val alphaStart = 255 * startOpacity / 100
-        val endOpacity = IDSBaseDesignData.getThemedInteger(
-            context,
-            R.attr.ids_body_overflow_default_end_opacity
-        )
-        val alphaEnd = 255 * endOpacity / 100
+        val alphaStart = getThemedAlpha(R.attr.ids_body_overflow_default_start_opacity)
+        val alphaEnd = getThemedAlpha(R.attr.ids_body_overflow_default_end_opacity)
         val startColor = ColorUtils.setAlphaComponent(backgroundColor, alphaStart)
         val endColor = ColorUtils.setAlphaComponent(backgroundColor, alphaEnd)
-        val gradientDrawable: GradientDrawable = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.ids_modal_dialog_content_dissolve_gradient, null
-        ) as GradientDrawable
+        val gradientDrawable = loadDissolveGradient()
         gradientDrawable.colors = intArrayOf(startColor, endColor)
         gradientDrawable.setSize(gradientDrawable.intrinsicWidth, dissolveHeight)
         mDissolveView.background = gradientDrawable
         mDissolveView.minimumHeight = dissolveHeight
     }
 
+    /**
+     * Reads a themed opacity percentage and converts it to an alpha of 0 to 255.
+     * @param opacityAttr The theme attribute that holds the opacity.
+     * @throws IllegalArgumentException if the themed opacity is outside 0 to 100.
+     */
+    private fun getThemedAlpha(@AttrRes opacityAttr: Int): Int {
+        val opacity = IDSBaseDesignData.getThemedInteger(context, opacityAttr)
+        // Checked before the conversion, so that the error names the theme attribute and its
+        // value instead of the computed alpha.
+        require(opacity in 0..100) {
+            "Theme attribute ${describeResource(opacityAttr)} must be an opacity from 0 to 100, " +
+                    "but is $opacity."
+        }
+        // Multiplying before dividing keeps precision with integer math: an opacity of 40 gives
+        // 255 * 40 / 100 = 102, whereas 40 / 100 first would give 0.
+        return 255 * opacity / 100
+    }
+
+    /**
+     * Loads the drawable whose colors and size are adjusted for the dissolve view.
+     * @throws IllegalStateException if the resource is not a gradient drawable.
+     */
+    private fun loadDissolveGradient(): GradientDrawable {
+        val drawableResId = R.drawable.ids_modal_dialog_content_dissolve_gradient
+        val drawable = ResourcesCompat.getDrawable(resources, drawableResId, null)
+        return drawable as? GradientDrawable ?: throw IllegalStateException(
+            "Drawable ${describeResource(drawableResId)} must be a GradientDrawable, " +
+                    "but found ${describeType(drawable)}."
+        )
+    }
+
+    /**
+     * Gets the layout params of a view whose margins are about to be set.
+     * @throws IllegalStateException if the params do not support margins.
+     */
+    private fun requireMarginLayoutParams(view: View): MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? MarginLayoutParams ?: throw IllegalStateException(
+            "View ${describeResource(view.id)} must have layout params that support margins, " +
+                    "but found ${describeType(params)}."
+        )
+    }
+
     private fun setDissolveMargins(marginStart: Int, marginEnd: Int, marginBottom: Int) {
         // Margins are changed in place on the existing params, which must be MarginLayoutParams.
-        val layoutParams = mDissolveView.layoutParams as MarginLayoutParams
+        val layoutParams = requireMarginLayoutParams(mDissolveView)
         layoutParams.setMarginStart(marginStart)
         layoutParams.setMarginEnd(marginEnd)
         layoutParams.bottomMargin = marginBottom
@@ -136,7 +203,7 @@
         marginStart: Int,
         marginEnd: Int
     ) {
-        val layoutParams = mScrollView.layoutParams as MarginLayoutParams
+        val layoutParams = requireMarginLayoutParams(mScrollView)
         layoutParams.topMargin = marginTop
         layoutParams.bottomMargin = marginBottom
         // Horizontal insets go on as padding inside the scroll view, while vertical ones are
@@ -221,10 +288,28 @@
         // applyTextAlignment skip its work.
         if (customLayoutResId > 0) {
             mContentDefaultLayout.removeAllViews()
+            try {
+                inflate(context, customLayoutResId, mContentDefaultLayout)
+            } catch (e: Resources.NotFoundException) {
+                mContentDefaultLayout.removeAllViews()
+                // The constructor that takes a cause is missing on older platform versions.
+                throw Resources.NotFoundException(customLayoutErrorMessage(e)).apply {
+                    initCause(e)
+                }
+            } catch (e: InflateException) {
+                // A layout with a merge root may have added some of its views before failing.
+                mContentDefaultLayout.removeAllViews()
+                throw InflateException(customLayoutErrorMessage(e), e)
+            }
+            // Cleared only after the inflation succeeds, so that a failure keeps the text.
             contentText = null
             defaultTextView = null
-            inflate(context, customLayoutResId, mContentDefaultLayout)
-        }
+        }
+    }
+
+    private fun customLayoutErrorMessage(cause: Exception): String {
+        return "Could not inflate the layout ${describeResource(customLayoutResId)} " +
+                "set through setContentCustomView: ${cause.message}"
     }
 
     private fun applyContentPadding() {
